Rearranging several segments in the native segment list is clumsy and fragile. Callers must move a block, or swap one stretch of segments for another, by chaining single removes, sets and adds, and a bad index halfway leaves the native vector half edited. Bulk adding also fails when the source is the list itself: it stops with a ConcurrentModificationException after one segment has gone in. Wanted: moving a block and replacing a range as single operations that check indexes before touching anything, and bulk adds that accept the list itself. Each such operation should count as one structural change.

The list extends AbstractList and supplies the single-element operations: insertElement and appendElement each make one native call for one segment, and removeSpan takes out a half-open range. Nothing in between handles a group of segments going in. Bulk adding therefore falls to the versions inherited from AbstractList and AbstractCollection, which walk the given collection and call add once per element.

That walk has a real flaw when the source is the same list. Take a list holding A and B and call addAll with the list itself. The inherited loop opens an iterator, appends A, and the vector becomes A, B, A. The append is a structural change, so modCount has moved, and the next step of the iterator throws ConcurrentModificationException. The caller gets an exception and a native vector with one stray segment in it. The indexed form behaves the same way: inserting the list into itself at 0 leaves A, A, B and throws.

A related weakness is a source whose iteration fails partway. The segments read before the failure are already in the native vector by then. I want everything read out of the source before the first native insert, so that trouble in the source cannot leave half of it behind.

The second gap is rearranging. To move A and B behind C and D in the list A, B, C, D, a caller has to hold both segments, remove them, and add them again at an index that counts the shortened list. If that last index is wrong, the segments are already gone from the vector when add fails. Replacing a range has the same shape. The existing pieces are sufficient for both jobs; what is missing is one operation that checks first and then acts.

I add two public methods, moveRange and replaceRange, and override both forms of addAll. All but the plain addAll share insertElements, which calls insertElement at a rising index. This uses only native entry points that the class already calls, and that matters because a bulk insert on the native side would have to be written and shipped there too. The cost is that a middle insert still probably shifts the tail once per segment, as the inherited loop does today. I am after correctness and a usable operation here, not speed.

For addAll, the collection is copied with toArray into an NLESegment array before anything changes. With the list A, B added to itself, the copy holds A and B, the vector becomes A, B, A, B, and the method returns true. The same copy makes a subList view of this list a safe source. The array is typed, so an element of a foreign class fails during the copy, before any insert.

The indexed form checks its position before looking at the collection, because the inherited method does so as well: a bad index with an empty collection should still throw IndexOutOfBoundsException. An empty source returns false and leaves modCount alone, which is also what happens now. The plain form keeps going through appendElement instead of inserting at the current size, so the native side sees the same kind of call for an append as before.

For moveRange I have to choose what the third index means. It could be a position in the list before the move or the place where the block starts afterwards. I take the second, since it is unambiguous even when it falls inside the old span. Its upper limit is then the size minus the length of the block. With A, B, C, D, moving 0 to 2 with a new index of 2 takes out A and B, leaves C, D, and inserts at 2, giving C, D, A, B. A new index of 3 exceeds the limit of 2 and throws while all four segments are still in place.

The moved segments have to survive their removal from the vector. I read them through subList and toArray before calling removeSpan. That goes through get, and the header says that returned handles are wrapped in new owning NLESegment objects, so each segment should stay alive through its own handle until it is inserted again. The array keeps those wrappers reachable in the meantime. An empty span, or a block that already starts at the new index, returns early without counting as a change.

For replaceRange I consider overwriting the overlapping part with set and then inserting or removing the difference. The catch is that replaceAt returns a wrapper for every segment it displaces, which nobody wants here, and dropping the raw handle instead would leak it. Removing the span and inserting the replacements avoids both and reads more plainly. In A, B, C, replacing 1 to 2 with X and Y gives A, X, Y, C. An empty replacement is simply a removal, and an empty span is simply an insertion. In the latter case removeSpan receives equal bounds, which an empty subList clear can already send it.

Each bulk operation bumps modCount once, before the first native change, in line with removeRange. An iterator that is already open still fails fast, because it only compares for a difference. The sub-lists that AbstractList hands out resynchronise with the parent's count after their own addAll, so a single bump does not upset them. A subclass that overrides add to watch insertions would no longer be reached through addAll; I think that is unlikely for this class, but it still has to be checked.

The range check throws IndexOutOfBoundsException for a negative start, an end past the size, or a start after the end, and names all three numbers. This also covers overflow when a caller computes the end as start plus one, since the wrapped end is below the start. The header comment needs adjusting too: it says that each List method makes one native call, which stops being true for the bulk ones.

Tests should pin self-addition in both forms, with the contents checked afterwards, and an indexed add of an empty collection at a bad position. For moveRange they should cover a move forwards, a move backwards, a target inside the old span, and the rejected index just past the limit with the list unchanged. For replaceRange they should cover shorter, longer and empty replacements, plus the list itself as the source. One more case should hold an iterator open across each operation and expect ConcurrentModificationException from its next call, and none after an operation that changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Maps a native vector of NLESegment onto java.util.List: each List method forwards through a
- * private helper to one NLEEditorJniJNI call carrying nativePtr. Size, emptiness and elements are
+ * Maps a native vector of NLESegment onto java.util.List: the basic List methods forward to one
+ * NLEEditorJniJNI call carrying nativePtr. The bulk methods addAll, moveRange and replaceRange
+ * check their indexes and copy their segments first, then make a run of such calls that counts as
+ * one structural change. Size, emptiness and elements are
  * read from native code on every call. Returned handles are wrapped in new owning NLESegment
  * objects, or turned into null when 0. Structural changes bump modCount for fail-fast iteration,
  * and release deletes an owned native vector once before zeroing the handle.
@@ -8,6 +10,7 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLESegmentSPtr extends AbstractList<NLESegment> implements RandomAccess {
@@ -26,6 +29,12 @@
     NLEEditorJniJNI.VecNLESegmentSPtr_doAdd__SWIG_1(nativePtr, this,index, NLESegment.getCPtr(element), element);
   }
 
+  private void insertElements(int index, NLESegment[] elements) {
+    for (NLESegment element : elements) {
+      insertElement(index++, element);
+    }
+  }
+
   private void appendElement(NLESegment element) {
     NLEEditorJniJNI.VecNLESegmentSPtr_doAdd__SWIG_0(nativePtr, this, NLESegment.getCPtr(element) , element);
   }
@@ -51,6 +60,19 @@
     return (p == 0) ? null : new NLESegment(p, true);
   }
 
+  private static void checkPosition(int index, int limit) {
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+    }
+  }
+
+  private static void checkSpan(int fromIndex, int toIndex, int size) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+    }
+  }
+
   private int countElements() {
     return NLEEditorJniJNI.VecNLESegmentSPtr_doSize(nativePtr, this);
   }
@@ -58,6 +80,18 @@
   public void add(int index, NLESegment x) {
     ++modCount;
     insertElement(index, x);
+  }
+
+  public boolean addAll(int index, Collection<? extends NLESegment> c) {
+    checkPosition(index, countElements());
+    // Copied before the first insert, so c may be this list or a view of it.
+    NLESegment[] elements = c.toArray(new NLESegment[0]);
+    if (elements.length == 0) {
+      return false;
+    }
+    ++modCount;
+    insertElements(index, elements);
+    return true;
   }
 
   public void clear() {
@@ -69,6 +103,18 @@
     // The bump comes before the append, so iterators that are already open see the change.
     ++modCount;
     appendElement(e);
+    return true;
+  }
+
+  public boolean addAll(Collection<? extends NLESegment> c) {
+    NLESegment[] elements = c.toArray(new NLESegment[0]);
+    if (elements.length == 0) {
+      return false;
+    }
+    ++modCount;
+    for (NLESegment element : elements) {
+      appendElement(element);
+    }
     return true;
   }
 
@@ -101,9 +147,42 @@
     return removeAt(index);
   }
 
+  /**
+   * Moves the segments from fromIndex (inclusive) to toIndex (exclusive), in their present order,
+   * so that the first of them ends up at newIndex.
+   */
+  public void moveRange(int fromIndex, int toIndex, int newIndex) {
+    int size = countElements();
+    checkSpan(fromIndex, toIndex, size);
+    checkPosition(newIndex, size - (toIndex - fromIndex));
+    if (fromIndex == toIndex || newIndex == fromIndex) {
+      return;
+    }
+    // The owning wrappers keep the segments alive while they are out of the vector.
+    NLESegment[] moved = subList(fromIndex, toIndex).toArray(new NLESegment[0]);
+    ++modCount;
+    removeSpan(fromIndex, toIndex);
+    insertElements(newIndex, moved);
+  }
+
   protected void removeRange(int fromIndex, int toIndex) {
     ++modCount;
     removeSpan(fromIndex, toIndex);
+  }
+
+  /**
+   * Puts the segments of c in place of those from fromIndex (inclusive) to toIndex (exclusive).
+   * The two may differ in length, and either may be empty.
+   */
+  public void replaceRange(int fromIndex, int toIndex, Collection<? extends NLESegment> c) {
+    checkSpan(fromIndex, toIndex, countElements());
+    NLESegment[] elements = c.toArray(new NLESegment[0]);
+    if (fromIndex == toIndex && elements.length == 0) {
+      return;
+    }
+    ++modCount;
+    removeSpan(fromIndex, toIndex);
+    insertElements(fromIndex, elements);
   }
 
   public NLESegment set(int index, NLESegment e) {
